The synonym choice game can show the same wrong choice in two rounds. Its distractors are drawn from every item name on the unlock item, repeats included. So a name that appears twice can be drawn twice. Its Spine asset is then queued twice, yet only one skeleton path is kept for it. When the world unloads that skeleton after the first round, the later round that uses the same name is left without it.

Distractors should be distinct and should never be one of the target words. Each name's Spine asset should be queued only once.

Today `pickRandomItemNames` copies the `Name` of every item info on the unlock item into `itemNames`, with no check of any kind. It then returns `CollectionUtil.randomSample(itemNames, count, targetItemNames)` directly. If the unlock item has two infos with the same name, that name sits in the pool twice. Nothing stops the sample from holding it twice. `getAssetInfos` then walks `options` and, for every entry, calls `createSpineAssetInfo(item, item + "_spine")` and writes `skeletonPaths.put(item, ...)`. A repeated name therefore queues two asset infos under the same key. The map silently keeps a single path for it.

The harm shows up in the world. It takes `asset.options` as `remainingNames`, removes one name per round, and unloads `asset.skeletonPaths.get(...)` for the choices it drops. With a repeated distractor, the first round that uses it unloads its skeleton. The later round that uses the same name then finds nothing loaded. Queuing the same key twice is probably at least a wasted load, and may trip the asset manager.

Here is a concrete case. The unlock item's infos are named apple, cup, apple, ball, and the words are dog, cat, sun. The requested count is 3 × 1 = 3. The pool today is [apple, cup, apple, ball], so a sample of [apple, cup, apple] is possible. That queues apple_spine twice and cup_spine once, with five entries in `skeletonPaths`. Round one shows apple, and its skeleton is unloaded afterwards. Round three wants apple again. With the fix, the pool becomes [apple, cup, ball]. The three distractors are distinct and each is queued once.

There is a second, related gap. The pool is built from all item infos, including any whose name equals a target word. The target list goes to `randomSample` as its third argument, which is probably an exclusion list. The pool itself, however, does not exclude them. If the unlock item holds an info named dog while dog is a target, the target word could come back as a distractor against itself. The same skeleton path would then be shared by a right and a wrong choice. I want the pool to leave target words out itself, whatever `randomSample` does with its third argument. If that argument does exclude, the filter is simply redundant, and it costs nothing.

So the pool loop only adds a name when it is not yet in `itemNames` and not in `targetItemNames`. I keep `itemNames` as an `ArrayList` and use `contains`. The pool is small, so a linear check is fine, and no new import is needed. The order of first appearance is kept, so the pool the sampler sees is the old one with repeats and targets dropped.

Should the sample come out with a repeat anyway, I also copy it into a fresh list, skipping names already taken. I do not know for sure that `randomSample` draws without replacement. The check makes `options` distinct either way. The call to `randomSample` itself stays exactly as it is, with the same three arguments.

On the asset side, I move the queuing into one small private helper. It returns early when the name is already a key in `skeletonPaths`. Otherwise it adds the Spine asset info and records the path, built just as today from the "category" string and the name. Both loops in `getAssetInfos` call it. This keeps the two copies of the path expression from drifting apart. It also means a name reaching the queue twice is queued once. That can happen through a repeated target word, or a distractor that somehow matches a target. Using `skeletonPaths` as the record of what is already queued is natural, because it holds exactly one entry per queued name.

The order of `infos` is unchanged for the normal case. The base class infos come first, then the distractors in sample order, then the target words. The asset keys are still `name + "_spine"`, which is what the world passes to `getAnimationAsset`. The skeleton path format is untouched, so nothing that loads or unloads by path changes. `options` and `skeletonPaths` keep their names and types, so the world's lines compile as before.

One behaviour does change in an edge case. Suppose the unlock item has fewer distinct non-target names than `words.length * itemsAmountFactor`. Then `options` is now shorter than the requested count, where before it might have been padded with repeats. Those repeats were already broken by the unload, so a shorter list is the honest result. Whether the world copes with running out of `remainingNames` still has to be checked there. Repeated target words are also outside what this class can fully fix. They are queued once now, but the world probably still unloads the word after the first round that shows it.

I update the comments to match. The `options` doc now says the names are distinct and never target words. The `skeletonPaths` doc says each name appears once and is queued once. The count comment in `getAssetInfos` now says at most three distinct distractors are drawn. The per-loop remark about the key and the category string moves to the helper's doc, where that code now lives.

A test should use an unlock item whose infos repeat a name and include a target word, with a count equal to the number of distinct valid names. It should assert that `options` has no repeats and no target words. It should also check that `infos` holds exactly one Spine info per distinct name, and that `skeletonPaths` has one entry per name in `options` plus one per distinct target word. A second case should request more distractors than the pool can supply, and pin down that the result is shorter rather than repeated.

@@ -23,13 +23,14 @@
 public class ObjectSelectSynonymAsset extends BaseAiEnglishAsrGameAsset {
 
     /**
-     * Distractor names chosen in getAssetInfos. The world takes this same list as remainingNames
-     * and removes one name from its front each round.
+     * Distinct distractor names chosen in getAssetInfos, none of them a target word. The world
+     * takes this same list as remainingNames and removes one name from its front each round.
      */
     public List<String> options;
     /**
      * Maps each distractor or target name to its .skel path, so the world can unload a round's
-     * skeletons when it removes that round's choices.
+     * skeletons when it removes that round's choices. Every name has one entry here, and its
+     * Spine asset is queued only once.
      */
     public HashMap<String, String> skeletonPaths;
 
@@ -41,24 +42,37 @@
     protected List<String> pickRandomItemNames(JadeItem unlockItem, int count) {
 
         // The target words are passed to randomSample as its third argument, separate from the
-        // pool to sample from.
+        // pool to sample from. They are also left out of the pool itself, so a target word can
+        // never come back as a round's wrong choice.
         List<String> targetItemNames = Arrays.asList(getGame().getWords());
         List<String> itemNames = new ArrayList<String>();
         JadeItemInfo[] jadeItemInfo = unlockItem.getItemInfos();
 
-        // The sample pool is the Name of every item info on the unlock item.
+        // The sample pool is the distinct Names of the item infos on the unlock item. An item
+        // that shares its Name with an earlier one adds nothing, so the same distractor cannot
+        // be drawn twice.
         for (JadeItemInfo i : jadeItemInfo) {
-            itemNames.add(i.Name);
+            if (!itemNames.contains(i.Name) && !targetItemNames.contains(i.Name)) {
+                itemNames.add(i.Name);
+            }
         }
 
-        return CollectionUtil.randomSample(itemNames, count, targetItemNames);
+        // The sample is checked once more, so the returned names are distinct even if the
+        // sampling repeats a pool entry. If the pool is smaller than count, fewer names return.
+        List<String> picked = new ArrayList<String>();
+        for (String name : CollectionUtil.randomSample(itemNames, count, targetItemNames)) {
+            if (!picked.contains(name)) {
+                picked.add(name);
+            }
+        }
+        return picked;
 
     }
 
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
 		// The count requested is the word count times this factor. With 3 words and a factor of 1,
-		// 3 distractors are drawn, one for each round's single wrong choice.
+		// at most 3 distinct distractors are drawn, one for each round's single wrong choice.
 		int itemsAmountFactor = 1;
         options = pickRandomItemNames(getGame().getUnlockItem(), getGame().getWords().length * itemsAmountFactor);
         skeletonPaths = new HashMap<String, String>();
@@ -68,20 +82,30 @@
         List<JadeAssetInfo> infos = super.getAssetInfos();
 
         for (String item : options) {
-            // The asset key is name + "_spine", which is the key the world passes to
-            // getAnimationAsset. The skeleton path uses the "category" string from GameContext.
-            infos.add(createSpineAssetInfo(item, item + "_spine"));
-            skeletonPaths.put(item, "aienglish/game/spine/shared/" + GameContext.gameManager.getString("category") + "/main/" + item + ".skel");
+            addSpineAsset(infos, item);
         }
 
         // Target words get their own Spine assets, because each round shows its target word as the
-        // right choice.
+        // right choice. A word that is already queued is not queued again.
         for (String ii : getGame().getWords()) {
-            infos.add(createSpineAssetInfo(ii, ii + "_spine"));
-            skeletonPaths.put(ii, "aienglish/game/spine/shared/" + GameContext.gameManager.getString("category") + "/main/" + ii + ".skel");
+            addSpineAsset(infos, ii);
         }
 
         return infos;
+    }
+
+    /**
+     * Queues the Spine asset for name and records its skeleton path, unless name is already in
+     * skeletonPaths. Each name is then loaded once, and its single entry in skeletonPaths is the
+     * path the world unloads. The asset key is name + "_spine", which is the key the world passes
+     * to getAnimationAsset. The skeleton path uses the "category" string from GameContext.
+     */
+    private void addSpineAsset(List<JadeAssetInfo> infos, String name) {
+        if (skeletonPaths.containsKey(name)) {
+            return;
+        }
+        infos.add(createSpineAssetInfo(name, name + "_spine"));
+        skeletonPaths.put(name, "aienglish/game/spine/shared/" + GameContext.gameManager.getString("category") + "/main/" + name + ".skel");
     }
 
     /**
